The podcast player only exposes the elapsed position and the full duration. Someone listening at 1.5x cannot tell how long the rest of the episode will take, because neither value accounts for the playback speed. Offer the screen the remaining listening time in whole seconds at the current speed, updated as position or speed changes, and report clearly when the duration is unknown. Existing progress values must stay as they are.

playerProgress combines _progressInSeconds with seekTimeProgressInformation and wraps the pair in a PlayerProgress. That gives the UI a position in seconds and a duration in milliseconds, and both describe the media itself rather than the listener's time. With position 30 and duration 120000, the screen can work out that 90 seconds of audio are left. At speed 1.5 those 90 seconds take only 60 seconds to hear, and nothing in PlayerProgress says so.

The simplest fit is a second flow next to playerProgress that combines it with playbackSpeed. I prefer that to adding a field to PlayerProgress, because that type is a shared player entity and other code probably constructs it too. Leaving the division to the UI would also work, but then the composable would have to handle unit conversion, missing durations and rounding. Building on playerProgress rather than on the raw player progress matters as well: its position comes from _progressInSeconds, which probably also carries the slider position during a drag, so the remaining time should follow the thumb. playerProgress itself keeps its present inputs and result.

The calculation needs a few decisions. A duration of 0 or below means that the player has no usable length yet, so the result is null instead of a misleading 0. A speed of 0 or below also gives null, since dividing by it makes no sense. If the position runs slightly past the end, for example 121 seconds against 120000 milliseconds, the difference is -1000 and is clamped, so the listener sees 0 rather than a negative time. I round to the nearest second instead of truncating, because a Float speed such as 1.2 is not exact and truncation could turn a result just below 100 into 99. This needs the roundToInt import from kotlin.math.

At speeds above 1 the rounded value does not change on every tick. At 1.5, 98 seconds of audio give 65.33 and 97 seconds give 64.67, and both round to 65. distinctUntilChanged therefore drops the repeat and saves the UI a pointless update. The flow stays cold, like playerProgress, so collecting it starts its own collection of the progress sources. That is probably fine for a single label on the screen, but it is worth checking if several parts of the UI end up collecting it.

A test should pin down position 30 with duration 120000: 90 at speed 1.0 and 60 at speed 1.5, with a new value when only the speed changes. It should also cover duration 0 giving null, a position past the end giving 0, and the two neighbouring positions at 1.5 that produce a single emission. The view model is created through PodcastPlayerViewModelAssistedFactory with ImageSizes, and since the constructor keeps its parameters, that creation path is unaffected.

@@ -99,6 +99,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -325,6 +326,29 @@
         PlayerProgress(progressInSeconds, totalDurationInMillis = durationInMs)
     }
 
+    /**
+     * Time in seconds the user still needs to hear the rest of the episode at the current playback
+     * speed, or null while the duration is unknown. It follows the seek slider like [playerProgress].
+     */
+    val remainingListeningTimeInSeconds: Flow<Int?> = combine(
+        playerProgress,
+        playbackSpeed,
+    ) { progress, speed ->
+        calculateRemainingListeningTime(progress, speed.speed)
+    }.distinctUntilChanged()
+
+    // For example, progress 30 and duration 120000 leave 90 seconds of audio, which take 60
+    // seconds at a speed of 1.5.
+    private fun calculateRemainingListeningTime(progress: PlayerProgress, speed: Float): Int? {
+        if (progress.totalDurationInMillis <= 0L || speed <= 0f) {
+            return null
+        }
+        val positionInMillis = progress.currentProgressInSeconds.seconds.inWholeMilliseconds
+        // The position can run slightly past the reported duration, which counts as nothing left.
+        val remainingInMillis = (progress.totalDurationInMillis - positionInMillis).coerceAtLeast(0L)
+        return (remainingInMillis / speed / 1000f).roundToInt()
+    }
+
     // Pairs the current media info with connectivity through selectFullscreenMetaData.
     // flatMapLatest cancels a still-running emitFullscreenMetaData when a newer pair arrives, and
     // null results are dropped. The flow is cold, so isFavorite, hasUpdated and each first() call
